Every call made through HttpUtil closes all idle pooled connections when it ends, so the pool never gives a connection to the next call. Each request to the same server pays for a new TCP connection, and on https for a new handshake too.

Let consecutive successful calls reuse a connection. An unused connection must still be closed within about 20 seconds, even if no further call comes, and this must not keep the JVM running. Releasing the resources must end that upkeep as well. After success the request given to visit is no longer aborted. Failed calls clean up as today.

The cause sits in the finally block of visit. Whatever the outcome, it calls request.abort() and then closeIdleConnections(0, TimeUnit.MILLISECONDS) on the shared connection manager. An idle time of 0 matches every connection that is in the pool and not in use, including the one the finished call has just given back. The client is built on a ThreadSafeClientConnManager, whose main benefit beyond thread safety is reuse, and this cleanup cancels that benefit after each request.

The callers make this worthwhile. RalvoviaRemote sends findTopPlayers, addPlayer, updatePlayerRankByImei and updateNicknameByImei through fetch, and all four addresses start with the same base URL. Calls that follow each other closely therefore go to the same route, which is exactly the case a connection pool serves well.

Take two findTopPlayers calls, the second starting one second after the first has finished. Under the present lines the first call's finally block closes its connection, so the second call has to open a new one. Under the new lines the first call completes normally and its connection stays in the pool. It has been idle for about 1000 ms when the second call asks for one, well below the limit of 15000 ms, so the second call can use it as long as the server has kept it open.

The simplest idea would be to delete the cleanup from visit, but that goes too far. The pool does not close idle sockets on its own schedule, so the connection of the last call could stay open until some later call happens to touch the pool. Passing a larger idle time to closeIdleConnections in the finally block has the same weakness, because it only runs when a call ends. A burst of calls followed by silence would leave sockets behind with nothing to close them.

So the upkeep has to run independently of the calls. I add a small Runnable, IdleConnectionMonitor, which wakes up every IDLE_CHECK_INTERVAL, that is 5000 ms, and runs two methods of the manager. closeExpiredConnections closes connections that have outlived the keep-alive time the server announced, and closeIdleConnections with IDLE_TIMEOUT closes those that have been idle for 15000 ms. Both only affect connections waiting in the pool, so a request in progress on another thread is not disturbed.

The two constants add up to the bound I want. A connection that goes idle just after a pass can reach 15000 ms shortly after a later pass, and then waits for the next one, so it is closed after roughly 20 seconds at the latest. If the second call in the example comes 60 seconds after the first, the connection is already gone and a new one is opened, just as happens today. I prefer a modest limit, because many servers drop quiet connections after a short while and a long limit would mostly collect dead sockets.

Reuse brings one new risk: the server may have closed a pooled connection while it was waiting. I set CoreConnectionPNames.STALE_CONNECTION_CHECK to true explicitly, so the client tests a pooled connection before sending on it. The library probably does this by default, but so far the setting hardly matters, since no connection survives a call. Now correctness leans on it, and I want that dependence to be visible next to the client's construction.

The stale check cannot close the gap completely, because the server may still hang up between the test and the write. In that case the request fails with an I/O error, and the retry handler installed on the client decides whether it is sent again. I have to check how RetryHandler treats a POST, because addPlayer probably should not run twice on the server. The same question already exists for a connection that breaks in the middle of a request today, so I leave the retry policy alone.

In visit, the decision depends on whether the exchange ran to its end. A local boolean, completed, starts as false and becomes true as the last statement of the inner try, after the body has been read and the status has been checked. At that point the connection is already back in the pool, or closed if the server asked for that, because EntityUtils.toByteArray reads the stream to its end. Calling abort() is then unnecessary, so I skip it. The only visible trace is that a request object passed to visit is no longer marked as aborted after a successful call.

If anything goes wrong, completed stays false and the finally block does what it does now. Suppose a read times out halfway through the body: the exception is wrapped in NetworkException, the request is aborted so that the half-read connection cannot be reused, and every idle connection is closed. I keep that last step on purpose. When one connection to the server fails, the other waiting ones are suspect as well, and starting again from an empty pool is the cautious choice. Because the check stays in the finally block rather than moving into the catch, an Error thrown while reading gets the same cleanup.

A response with a status outside 2xx and 3xx still counts as completed. The present code only prints such a status to System.err, and the body is returned. A 404 with a fully read body says nothing bad about the connection itself, so I see no reason to discard it. Treating such answers as failures would be a different change with different results for callers.

The thread needs care in two respects. It is a daemon thread, since a background loop must not stop the program from exiting, and a loop over a timed wait would otherwise do exactly that. It is also started from the constructor, which probably runs during class initialization, so it must not need anything that initialization still holds up. The monitor works only on the manager it receives and on two compile-time constants, so it cannot deadlock there. A RuntimeException in one pass is printed, and the loop goes on, because otherwise a single failure would silently end the upkeep.

Shutdown has to cover the monitor as well. releaseResource now calls idleMonitor.stop() before it shuts down the connection manager. The stop method sets a flag and notifies under the same lock that awaitNextPass waits on, so the thread ends promptly instead of sleeping out its interval. The flag is tested before waiting too, so a stop that arrives during a pass is not lost. An interrupt is treated as a request to stop, since nothing else has a reason to interrupt this thread.

A test could use a small local server that counts accepted connections. Two quick successful calls should be accepted on one connection, and after a quiet period somewhat longer than 20 seconds the server should see that connection closed without any further call. A third case should cut a response short, then check that NetworkException is thrown and that the next call arrives on a new connection. I also want to confirm that RequestInterceptor does not send a Connection: close header, because that would prevent reuse regardless of this change.

@@ -3,8 +3,9 @@
  * the client once through the private constructor, which stores it in the static httpclient field
  * and attaches the interceptors and the retry handler. fetch wraps the message through
  * RalvoviaManager, posts it, reads the body through visit, and decrypts the reply with the same
- * 3DES key. visit turns any transport failure into NetworkException, and after every call it
- * aborts the request and drops idle connections.
+ * 3DES key. visit turns any transport failure into NetworkException, and after a failed call it
+ * aborts the request and drops idle connections. After a successful call the connection stays in
+ * the pool for the next call, and IdleConnectionMonitor closes it once it has been idle too long.
  */
 package com.ralvovia.client.util;
 
@@ -53,6 +54,21 @@
      */
     private static DefaultHttpClient httpclient;
 
+    /**
+     * How long an unused connection may wait in the pool for the next call, in milliseconds.
+     */
+    private static final long IDLE_TIMEOUT = 15000;
+
+    /**
+     * How often the monitor looks for connections to close, in milliseconds.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 5000;
+
+    /**
+     * Watches the pool of httpclient. The constructor assigns it together with the client.
+     */
+    private static IdleConnectionMonitor idleMonitor;
+
     static {
         // The instance itself is thrown away. What matters is that it sets httpclient, and the
         // interceptors and retry handler are handed this instance.
@@ -80,7 +96,18 @@
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(hp, schemeRegistry);
         // 以上是初始化连接池
         
+        // Connections outlive a single call, so the client has to test a pooled connection before
+        // reusing it: the server may have closed it in the meantime.
+        hp.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, true);
+        
         httpclient = new DefaultHttpClient(cm, hp);
+        
+        // 空闲连接监控线程
+        idleMonitor = new IdleConnectionMonitor(cm);
+        Thread monitorThread = new Thread(idleMonitor, "http-idle-monitor");
+        // A daemon thread does not keep the JVM running.
+        monitorThread.setDaemon(true);
+        monitorThread.start();
         
         if(interceptors) {
             // request and response interceptors
@@ -100,6 +127,8 @@
         // Shutting down the manager leaves the shared client unusable for every later call,
         // because nothing in this class builds a new one.
         if(httpclient != null) {
+            // 先停止监控线程，再关闭连接池
+            idleMonitor.stop();
             httpclient.getConnectionManager().shutdown();
         }
     }
@@ -112,6 +141,9 @@
      */
     public static String visit(HttpRequestBase request) {
         String str = null;
+        // Becomes true only when the whole exchange went through, so that the connection is fit
+        // for reuse.
+        boolean completed = false;
         try {
             try {
                 HttpResponse response = httpclient.execute(request);
@@ -129,16 +161,21 @@
                     // 状态码不是2xx/3xx，输出错误
                     System.err.println("HTTP请求异常：" + response.getStatusLine().getStatusCode());
                 }
+                completed = true;
             } catch (Exception e) {
                 // 网络异常，应该抛网络异常
                 throw new NetworkException(e);
             }
         } finally {
-            // 释放连接并关闭空闲连接
-            request.abort();
-            // A zero idle time closes every idle pooled connection, so each call starts on a fresh
-            // connection.
-            httpclient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            // After a complete exchange the connection is already back in the pool and stays there
+            // for the next call.
+            if(!completed) {
+                // 释放连接并关闭空闲连接
+                request.abort();
+                // A zero idle time closes every idle pooled connection, so the call after a
+                // failure starts on a fresh connection.
+                httpclient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            }
         }
         return str;
     }
@@ -167,6 +204,53 @@
     }
 
     /**
+     * Closes pooled connections that have passed the keep-alive time announced by the server or
+     * have been idle for IDLE_TIMEOUT. Connections in use are not touched.
+     */
+    private static class IdleConnectionMonitor implements Runnable {
+
+        private final ThreadSafeClientConnManager manager;
+        private boolean stopped = false;
+
+        public IdleConnectionMonitor(ThreadSafeClientConnManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            while(awaitNextPass()) {
+                try {
+                    manager.closeExpiredConnections();
+                    manager.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    // One failed pass must not end the monitoring.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Waits for IDLE_CHECK_INTERVAL or until stop is called.
+         * @return false once the monitor has been stopped
+         */
+        private synchronized boolean awaitNextPass() {
+            if(!stopped) {
+                try {
+                    wait(IDLE_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    stopped = true;
+                }
+            }
+            return !stopped;
+        }
+
+        public synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+    }
+
+    /**
      * Wraps an entity so that getContent returns a gzip-decompressing stream over the original
      * content.
      */
